The full-screen player menu always shows the continuous play switch, even though its audio and picture-in-picture rows can already be hidden by the host. On screens where playback cannot move on to a following item, the switch is meaningless, yet users can still toggle it. That toggle changes the saved preference and fires a callback. Hosts should be able to choose whether the switch appears, in the same way they choose for the other rows. Existing callers that pass only the three current flags must keep getting the switch exactly as they do today.

The menu has three rows: the continuous play checkbox, the audio row and the picture-in-picture row. Visibility is decided by flags in the arguments bundle. newInstance writes isShowAudioMode, isAudioMode and isShowPip, and initArgumentsData reads them back into fields. initView then sets tvAudio and tvPictureInPicture to VISIBLE or GONE from those fields. cbContinuousPlay never gets a visibility call. It is always shown, its checked state comes from mSiteService.isContinuousPlay(), and any change is written back through setContinuousPlay and reported through onContinuousPlay.

That asymmetry is the gap. A host that knows continuous play makes no sense for what is on screen, for example a single item with nothing after it, has no way to keep the switch out of the menu. The audio and picture-in-picture rows already have exactly that option. Because toggling the switch also persists the preference, showing it where it cannot take effect is worse than cosmetic. A tap there quietly changes a setting that applies everywhere else.

The natural fix follows the pattern the file already uses: a fourth boolean in the arguments, a field for it, and a visibility call in initView. I considered a setter in the style of setOnEventListener instead. That would not survive recreation, because the listener itself is not kept across recreation and only the arguments bundle is. Visibility belongs in the bundle next to the other flags, so it is reapplied each time initArgumentsData runs.

Keeping today's callers working is the main constraint. The course study activity builds the menu with the three-argument newInstance. I keep that signature and have it delegate to a new four-argument newInstance, passing true for the new flag. A caller that passes (true, false, true) today gets all three rows with the audio row unselected, and it gets exactly that afterwards, continuous play included. Only a caller that uses the longer form and passes false sees a difference. For (true, false, true, false), the audio and picture-in-picture rows are shown and cbContinuousPlay is GONE.

Adding a fourth key would mean a fourth pair of matching string literals. The existing comment in initArgumentsData already warns that the keys must match those written in newInstance. I move the keys into private static final constants shared by both methods. The string values stay the same ("isShowAudioMode", "isAudioMode", "isShowPip"), so nothing that depends on the bundle contents changes. The new key follows the same naming, "isShowContinuousPlay". The warning comment is then replaced by a short note that the keys are shared through the constants.

I also need to decide what happens when the key is absent. initArgumentsData uses the one-argument getBoolean from the base class, which probably falls back to false the way Bundle.getBoolean does. Both factory methods now write the key, so any fragment built through newInstance always has it. A fragment created some other way, with a bare bundle, would hide the switch. It would also already hide the audio and picture-in-picture rows today, so it stays consistent with how the other flags treat missing values. I do not add a two-argument lookup with a default, because I would be guessing at a base class method that may not exist.

In initView, the visibility call goes directly before the block that applies the saved value and attaches the checked-change listener. I deliberately keep that block as it is when the switch is hidden. setChecked still receives mSiteService.isContinuousPlay(), so the checkbox state matches the stored preference whether or not it is visible. A GONE view cannot be tapped, so the listener cannot fire, nothing is dismissed, and no callback goes out. Skipping the service read when hidden would save almost nothing and would leave a hidden view with a state that differs from the stored one. The existing comment about applying the saved value before attaching the listener remains true.

The field gets a short Javadoc like the ones on isShowAudioMode and isAudioMode. It says that the flag controls only visibility and that the checked state still comes from the school service. That heads off the reasonable assumption that hiding the switch also turns continuous play off.

The file's header comment describes the flow in terms of three flags and says initView shows or hides the audio and picture-in-picture rows. After this change both statements would be wrong, so I rewrite them. The header now mentions four flags, notes that the three-flag overload always shows continuous play, and lists continuous play among the rows initView can hide. The rest of the header still holds: every action dismisses first, continuous play is still saved to the service, and audio and picture-in-picture are left to the listener.

The OnEventListener interface does not change. onContinuousPlay stays abstract, and a host that hides the switch still has to implement it. The callback simply never fires in that case. Making it a default method would change the interface contract that its own comment describes, and that belongs to a separate decision.

Several edge cases need checking. All three optional rows can now be hidden at once, which leaves only the root that dismisses on tap. I leave that as it is, because a host that hides everything is making its own choice and the menu already permits an almost empty state with the audio and picture-in-picture flags. The audio row's selection logic and toggleSelected flow are untouched. The picture-in-picture row is untouched. setDialogStyle is unaffected.

A test should pin down several cases. The three-argument newInstance produces arguments where the continuous play key is true and the other three keys hold the values that were passed. The four-argument form with false results in cbContinuousPlay being GONE after initView while tvAudio and tvPictureInPicture follow their own flags. A hidden switch still reflects mSiteService.isContinuousPlay() as its checked state. Recreating the fragment from its saved arguments keeps the switch hidden. Finally, the existing key strings remain exactly as they were, which guards against accidentally renaming a constant's value.

The footprint of the change is small. There are new constants, one new field with documentation, a delegating overload, the four-key factory, the reads in initArgumentsData, one visibility line in initView and the corrected header. Everything serves the one option, and no existing caller, key or callback behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen player's side menu for continuous play, audio-only mode and
- * picture-in-picture. newInstance packs three flags into the arguments and initArgumentsData
- * copies them into fields. initView then uses those fields to show or hide the audio and
- * picture-in-picture rows and to mark the audio row's current state. Every action dismisses the
+ * picture-in-picture. newInstance packs four flags into the arguments (the three-flag overload
+ * always shows continuous play) and initArgumentsData copies them into fields. initView then uses
+ * those fields to show or hide the continuous play, audio and picture-in-picture rows and to mark
+ * the audio row's current state. Every action dismisses the
  * menu first and then reports through OnEventListener. Continuous play is also saved to the school
  * service, while audio mode and picture-in-picture are left entirely to the listener.
  */
@@ -24,6 +25,11 @@
 
 public class PlayerFullScreenMenuDialogFragment extends BaseDialogFragment<DialogPlayerFullScreenMenuBinding, IBasePresenter> {
 
+    private static final String ARG_SHOW_AUDIO_MODE = "isShowAudioMode";
+    private static final String ARG_AUDIO_MODE = "isAudioMode";
+    private static final String ARG_SHOW_PIP = "isShowPip";
+    private static final String ARG_SHOW_CONTINUOUS_PLAY = "isShowContinuousPlay";
+
     private ISchoolService mSiteService = new SchoolServiceImpl();
     public OnEventListener mOnEventListener;
     /**
@@ -35,13 +41,31 @@
      */
     private boolean isAudioMode;
     private boolean isShowPip;
+    /**
+     * Whether the continuous play switch is shown at all. Its checked state always comes from the
+     * school service, whether or not the switch is visible.
+     */
+    private boolean isShowContinuousPlay;
 
+    /**
+     * Keeps the continuous play switch visible, as the menu always did.
+     */
     public static PlayerFullScreenMenuDialogFragment newInstance(boolean isShowAudioMode, boolean isAudioMode, boolean isShowPip) {
+        return newInstance(isShowAudioMode, isAudioMode, isShowPip, true);
+    }
+
+    /**
+     * @param isShowContinuousPlay false hides the continuous play switch, for hosts where playback
+     *                             cannot move on to a following item.
+     */
+    public static PlayerFullScreenMenuDialogFragment newInstance(boolean isShowAudioMode, boolean isAudioMode, boolean isShowPip,
+                                                                 boolean isShowContinuousPlay) {
         PlayerFullScreenMenuDialogFragment fragment = new PlayerFullScreenMenuDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isShowAudioMode", isShowAudioMode);
-        args.putBoolean("isAudioMode", isAudioMode);
-        args.putBoolean("isShowPip", isShowPip);
+        args.putBoolean(ARG_SHOW_AUDIO_MODE, isShowAudioMode);
+        args.putBoolean(ARG_AUDIO_MODE, isAudioMode);
+        args.putBoolean(ARG_SHOW_PIP, isShowPip);
+        args.putBoolean(ARG_SHOW_CONTINUOUS_PLAY, isShowContinuousPlay);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +73,11 @@
 
     @Override
     protected void initArgumentsData() {
-        // These keys must match the ones written in newInstance.
-        isShowAudioMode = getBoolean("isShowAudioMode");
-        isAudioMode = getBoolean("isAudioMode");
-        isShowPip = getBoolean("isShowPip");
+        // The keys are shared with newInstance through the ARG_ constants.
+        isShowAudioMode = getBoolean(ARG_SHOW_AUDIO_MODE);
+        isAudioMode = getBoolean(ARG_AUDIO_MODE);
+        isShowPip = getBoolean(ARG_SHOW_PIP);
+        isShowContinuousPlay = getBoolean(ARG_SHOW_CONTINUOUS_PLAY);
     }
 
     @Override
@@ -76,6 +101,8 @@
         getBinding().getRoot().setOnClickListener(it -> dismiss());
         getBinding().tvAudio.setVisibility(isShowAudioMode ? View.VISIBLE : View.GONE);
         getBinding().tvAudio.setSelected(isAudioMode);
+
+        getBinding().cbContinuousPlay.setVisibility(isShowContinuousPlay ? View.VISIBLE : View.GONE);
 
         // The saved value is applied before the listener is attached, so it neither dismisses the
         // menu nor fires a callback.
